A certificate's suggested points of sale are only available as one raw text, so anything that needs to know whether a given number is suggested, or to change the list, has to take that text apart itself. Let the certificate answer which numbers it suggests, whether it suggests a particular one and which entries are not valid numbers, and let callers add or remove one number. Additions that are not positive or would not fit the column must be refused. Removing the last number should leave no value. The stored comma-separated format and the existing accessors must keep working as they do.

The certificate holds its suggested points of sale as a single String, and the comment on the field says plainly that the class neither splits nor checks it. The accessors just hand that text in and out. So the entity carries a list in practice but offers nothing that treats it as one, and every reader has to know the separator, the spacing rules and what to do with a bad entry.

That knowledge already lives elsewhere. I know that the electronic invoicing code checks the text for null and then splits it on a comma, which settles the separator for me: the comma is a convention that a caller depends on. It also means a null text and an empty text are different things to that caller, because splitting an empty string in Java gives an array with one empty element, while null skips the loop altogether.

The most radical alternative is to map a real collection with its own table. I reject it because the column holds saved data and the current String accessors have callers. A new table would need a migration and would break both, for a list that fits comfortably in 255 characters. Keeping the text as the only stored form and giving the class methods that read and rewrite it gets the benefit with no schema change.

A second alternative is to clean the text inside the setter. That is tempting but wrong here. The mapping annotations sit on the getters, so the persistence provider most likely goes through the setter when it loads a row. A setter that rewrote its argument could make a freshly loaded certificate look modified, and it would also change what existing callers read back. The setter therefore keeps storing exactly what it receives, and only the new operations produce tidy text.

For the same reason the new query methods must not look like bean properties. A method starting with get and returning a list could be taken for a persistent attribute unless it were marked transient. The class already uses Spanish verbs such as esParaPruebas for derived answers, so I follow that with listar, sugiere, agregar and quitar, and no extra annotation is needed.

Reading works in two steps. First the text is split on the comma, each piece is trimmed, and blank pieces are discarded; a null text gives no pieces. Then each piece is interpreted as an integer, and anything that fails to parse, overflows an int, or is zero or negative counts as unreadable. The numeric list keeps the order in which the numbers are written and mentions each number once.

Unreadable entries need a deliberate decision. Throwing while listing would make one typing mistake hide every valid number, and silently ignoring the mistake would leave nobody aware of it. I prefer to leave them out of the numeric list and offer them through a separate method that returns the offending texts, so that a screen or a validation can display them. They also survive additions and removals, since an operation on one number has no business deleting something else that a person typed.

Take the text "3, 0005,,x,3". Today the getter returns it as is, and a plain split on the comma gives "3", " 0005", an empty string, "x" and "3", leaving the caller to deal with the space, the blank, the letter and the repetition. With the new methods the numeric list is 3 and 5, the unreadable list holds only "x", and asking about 5 answers true even though it is written with leading zeros.

Adding 7 to that same text stores "3,0005,x,3,7": the blank piece and the space disappear, while the zeros, the letter and the repeated 3 stay. I rebuild from the pieces instead of gluing a comma and the number onto the end, because a text such as "3," would otherwise become "3,,7", which puts an empty piece in the middle where a plain split returns it. Adding 5 changes nothing at all and returns false, since 5 is already suggested and there is no reason to touch the text.

Removing 3 from the original example drops both occurrences and stores "0005,x". Removing a number that is absent returns false and leaves the text untouched, spacing included. When the last piece goes, the stored value becomes null and not an empty string. This follows from the caller that tests for null before splitting: an empty string would pass that test and yield one empty piece, whereas null says that nothing is suggested.

The column is declared as character varying(255), so growing the list can run past it. Without a check the failure would presumably only surface when the row is written, far from the call that caused it. Adding therefore measures the resulting text first and throws IllegalArgumentException when it is longer than 255, before the field changes. With a tidy text of 253 characters, adding 7 gives exactly 255 and is accepted; adding 12 gives 256 and is refused. Removal needs no such check, because dropping pieces and trimming can only shorten the text.

That limit would then appear both in the mapping and in the check, and the two could drift apart. I put it in a private constant and build the column definition from it. Concatenating an int constant with string literals is still a compile-time constant, so it is legal inside the annotation, and the resulting definition is the same character varying(255). The name column has its own limit and is a separate matter, so it stays out of this.

Adding also refuses zero and negative numbers with IllegalArgumentException, because the reading side would treat them as unreadable and the method would be writing entries that it cannot later recognise. I do not set an upper bound on the number: the class says nothing about one, and inventing a limit could reject a number that is legitimate. Removing or asking about a non-positive number simply answers false, since no readable entry can equal it.

The comments need to follow. The one on the field stops being true once the class splits the text, and the class description ought to mention the new operations. Tests should pin down the example text above for both lists, the null and blank texts giving empty lists, the boundary at 255 and 256 characters with the field intact after a refusal, the null after the last removal, and the setter and getter still returning an untidy text unchanged. I write the code with plain loops and a StringBuilder, which asks nothing of the language level beyond what the class already uses.

@@ -3,10 +3,13 @@
  * points-of-sale string and three Boolean flags. The flags start as FALSE in Java and default to
  * false in their columns, and esBloqueado and esParaPruebas read them so that null counts as
  * false. duplicar builds a fresh instance that copiarA fills, copying the parent's fields first.
- * toString returns the name.
+ * toString returns the name. The suggested points of sale are stored as comma-separated text; the
+ * class also reads that text as numbers, and adds or removes one number at a time without changing
+ * the stored format.
  */
 package na.server.auto.dao.modelo.clases.seguridad.ssl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,12 +39,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CertificadoDeSeguridadDAO extends EntidadPersistenteDAO {
 
+	// Size of the column, also used to refuse additions that would not fit in it.
+	private static final int LONGITUD_MAXIMA_DE_PUNTOS_DE_VENTAS = 255;
+	private static final String SEPARADOR_DE_PUNTOS_DE_VENTAS = ",";
+
 	private String nombre = null;
 	// Starts as FALSE so a new certificate matches the column default; a setter can still store
 	// null.
 	private Boolean validarRegimenDeFacturasDeCredito = Boolean.FALSE;
-	// Kept as one free-form string in a 255-character column; this class neither splits nor checks
-	// it.
+	// Kept as one comma-separated string in a 255-character column. The setter accepts any text, so
+	// the methods that read it as a list have to cope with blanks and entries that are not numbers.
 	private String puntosDeVentasSugeridos = null;
 	private Boolean bloqueado = Boolean.FALSE;
 	private Boolean paraPruebas = Boolean.FALSE;
@@ -111,7 +118,7 @@
 		return validarRegimenDeFacturasDeCredito;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_PUNTOS_DE_VENTAS + ")")
 	public String getPuntosDeVentasSugeridos() {
 		return puntosDeVentasSugeridos;
 	}
@@ -142,8 +149,45 @@
 		this.validarRegimenDeFacturasDeCredito = validarRegimenDeFacturasDeCredito;
 	}
 
+	// Stores the text exactly as it comes, without tidying or checking it.
 	public void setPuntosDeVentasSugeridos(String puntosDeVentasSugeridos) {
 		this.puntosDeVentasSugeridos = puntosDeVentasSugeridos;
+	}
+
+	// Adds the number at the end and returns true, or returns false and leaves the text untouched
+	// when it is already suggested. Entries that are not numbers are kept.
+	public boolean agregarPuntoDeVentaSugerido(int puntoDeVenta) {
+		if (puntoDeVenta <= 0) {
+			throw new IllegalArgumentException("El punto de venta debe ser mayor que cero: " + puntoDeVenta);
+		}
+		if (sugierePuntoDeVenta(puntoDeVenta)) {
+			return false;
+		}
+		List<String> textos = separarPuntosDeVentasSugeridos();
+		textos.add(String.valueOf(puntoDeVenta));
+		String resultado = unirPuntosDeVentas(textos);
+		if (resultado.length() > LONGITUD_MAXIMA_DE_PUNTOS_DE_VENTAS) {
+			throw new IllegalArgumentException("No hay lugar para sugerir el punto de venta: " + puntoDeVenta);
+		}
+		setPuntosDeVentasSugeridos(resultado);
+		return true;
+	}
+
+	// Removes every occurrence of the number and returns whether there was any. The text becomes
+	// null, not empty, when no entry remains.
+	public boolean quitarPuntoDeVentaSugerido(int puntoDeVenta) {
+		if (!sugierePuntoDeVenta(puntoDeVenta)) {
+			return false;
+		}
+		List<String> restantes = new ArrayList<String>();
+		for (String texto : separarPuntosDeVentasSugeridos()) {
+			Integer numero = interpretarPuntoDeVenta(texto);
+			if (numero == null || numero.intValue() != puntoDeVenta) {
+				restantes.add(texto);
+			}
+		}
+		setPuntosDeVentasSugeridos(restantes.isEmpty() ? null : unirPuntosDeVentas(restantes));
+		return true;
 	}
 
 	public void setBloqueado(Boolean bloqueado) {
@@ -166,4 +210,66 @@
 		// Uses the same null-as-false rule as esBloqueado.
 		return Boolean.TRUE.equals(getParaPruebas());
 	}
+
+	// Suggested numbers in the order they are written, each one once. Entries that are not positive
+	// integers are left out; listarPuntosDeVentasSugeridosIlegibles returns those.
+	public List<Integer> listarPuntosDeVentasSugeridos() {
+		List<Integer> resultado = new ArrayList<Integer>();
+		for (String texto : separarPuntosDeVentasSugeridos()) {
+			Integer numero = interpretarPuntoDeVenta(texto);
+			if (numero != null && !resultado.contains(numero)) {
+				resultado.add(numero);
+			}
+		}
+		return resultado;
+	}
+
+	public List<String> listarPuntosDeVentasSugeridosIlegibles() {
+		List<String> resultado = new ArrayList<String>();
+		for (String texto : separarPuntosDeVentasSugeridos()) {
+			if (interpretarPuntoDeVenta(texto) == null) {
+				resultado.add(texto);
+			}
+		}
+		return resultado;
+	}
+
+	public boolean sugierePuntoDeVenta(int puntoDeVenta) {
+		return listarPuntosDeVentasSugeridos().contains(Integer.valueOf(puntoDeVenta));
+	}
+
+	// Trimmed entries of the text, without the blank ones.
+	private List<String> separarPuntosDeVentasSugeridos() {
+		List<String> resultado = new ArrayList<String>();
+		String textoCompleto = getPuntosDeVentasSugeridos();
+		if (textoCompleto != null) {
+			for (String texto : textoCompleto.split(SEPARADOR_DE_PUNTOS_DE_VENTAS)) {
+				if (!texto.trim().isEmpty()) {
+					resultado.add(texto.trim());
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// Returns null when the text is not a positive integer.
+	private static Integer interpretarPuntoDeVenta(String texto) {
+		try {
+			Integer numero = Integer.valueOf(texto);
+			return numero.intValue() > 0 ? numero : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String unirPuntosDeVentas(List<String> textos) {
+		StringBuilder resultado = new StringBuilder();
+		for (String texto : textos) {
+			if (resultado.length() > 0) {
+				resultado.append(SEPARADOR_DE_PUNTOS_DE_VENTAS);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
 }
